The remembered-credentials test only follows a user who turns the remember switch on. Nothing checks the user who leaves it alone, so a client that stored every answer regardless of the switch would still pass. For a feature that keeps bank login answers, that is the more harmful failure.

Please cover that user too. If the switch is never touched, the typed answer must not reach the encrypted store, and the next login form must come up without it. The check must also catch a write or fill that arrives slightly late. Everything checked today must stay checked.

The present test clicks `rememberCredentialsSwitch` before it types anything, waits until `saved()` holds the one expected entry, waits for "alice" on the next form, and clicks the switch again to see the store emptied. Every step depends on the switch having been turned on. The opposite promise, that an untouched switch means nothing is kept, is neither stated nor tested.

The gap is easy to see with a broken client. Suppose the library ignored the switch when it saves and always wrote the answer. With the present lines, the test types "alice", `saved()` becomes the one-entry map, "alice" shows on the second form, and the later click empties the store. Every wait is satisfied, so the test passes. In the new case the same client leaves one entry in the store while the switch has never been touched, and the comparison with an empty map fails.

The new case needs the same opening steps as the present one: wait for "Log in", type the user name, scroll to "Continue" and press it. Only the click on the switch differs. I put those steps into `answerLogin(user, remember)` and let the present test call it with `remember = true`. The order of actions stays exactly as it is now, with the click before the typing. Copying the four lines into a second test would also work, but the two cases could then drift apart, and their value lies in differing by that click alone.

The harder part is proving that something does not happen. The present test can use `waitUntil`, because it waits for a state that has to arrive. For the new case, `waitUntil { saved().isEmpty() }` would be almost worthless: the store is empty at the start, so the condition holds on its first evaluation. A single read once "Log in again" appears is better, but it still assumes that the write is finished by the time the next form is displayed. The present test polls for the entry, so I should not rely on that order.

I therefore want a check that holds over a period. `staysForgotten(text)` looks twenty times, with a pause of 100 milliseconds after each look, so it covers at least two seconds. Each round lets the UI settle with `waitForIdle()`, asserts that no node shows the text, and asserts that `saved()` equals an empty map. If a write lands 300 milliseconds after the second form appears, a single read gives an empty map and passes, whereas a later round here reads the entry and fails. Two seconds is a compromise: a still later write would escape, but a 15-second hold, matching the limit of the waits, would make every successful run slow.

Both assertions are needed, because they cover different faults. The store could stay empty while the typed value is carried to the next form in memory, and a value could be saved without being filled in. The `assertCountEquals(0)` check mirrors `waitForText("alice")` in the present test, since both search for nodes by the same text. Using `assertEquals` for the store means a failure prints the entries that were found. The `waitForIdle()` call comes first so that a finite transition from the first form, which did show "alice", can finish before the text is searched for.

The new test still has to wait for "Log in again" before the hold begins. Without that wait it would look at the first form, where "alice" has just been typed, and fail for the wrong reason. The wait also proves that the flow goes on when the user declines to remember anything, so the test cannot pass merely because the login got stuck.

Two assumptions need checking when the tests run. The new case calls `DeviceStandIns.install()` in a second test method of the same class, so that call has to tolerate being repeated; as a set-up step meant to run before a launch, it probably does. The store must also start empty for each method. The Robolectric environment probably gives every test fresh application data, and if it does not, the first round of the hold fails visibly instead of hiding the leftover.

Finally, the header comment describes a single test that polls with `waitUntil`, which would no longer be the whole story. It should mention the case where the switch is never turned on, and explain why one check waits for a state while the other watches that a state does not occur. Only test code is involved, so nothing changes for users of the library.

@@ -1,12 +1,15 @@
 /*
  * Checks the remembered-credentials flow end to end. With the switch on, the answer typed on the
  * bank's login form is written to the library's encrypted store, and the next form comes up
- * already filled with it. Turning the switch off empties the store again. The test reads the store
- * itself through saved() and polls it with waitUntil rather than reading it once.
+ * already filled with it. Turning the switch off empties the store again. With the switch never
+ * turned on, nothing is written and the next form comes up without the answer. The tests read the
+ * store itself through saved(), and do so repeatedly rather than once: waitUntil polls for what
+ * must happen, and staysForgotten() keeps watch for what must not.
  */
 package com.evneto.khenshin.client
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +26,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evneto.khenshin.device.AnsweringBiometricPrompt
 import com.evneto.khenshin.device.DeviceStandIns
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,25 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Answers the first login form with [user], turning the remember switch on first if asked. */
+    private fun answerLogin(user: String, remember: Boolean) {
+        waitForText("Log in")
+        if (remember) rule.onNodeWithTag("rememberCredentialsSwitch").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(user)
+        rule.onNodeWithText("Continue").performScrollTo().performClick()
+    }
+
+    /**
+     * Checks over at least two seconds that nothing is saved and that [text] is not showing. A
+     * single look could pass just because it came before a late write or a late fill.
+     */
+    private fun staysForgotten(text: String) = repeat(20) {
+        rule.waitForIdle()
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+        assertEquals(emptyMap<String, Any>(), saved())
+        Thread.sleep(100)
+    }
+
     @Test
     fun savesTheAnswersForTheBankFillsTheNextFormAndForgetsThemWhenSwitchedOff() {
         // Puts the in-memory key store and a device that can authenticate in place before launch;
@@ -58,10 +81,7 @@
         DeviceStandIns.install()
         StandIn("remember-bank.json").use { standIn ->
             launch(standIn.options().build()).use {
-                waitForText("Log in")
-                rule.onNodeWithTag("rememberCredentialsSwitch").performClick()
-                rule.onNode(hasSetTextAction()).performTextInput("alice")
-                rule.onNodeWithText("Continue").performScrollTo().performClick()
+                answerLogin("alice", remember = true)
                 // Exactly one entry must exist, keyed "Banco Uno-user" and holding the typed user
                 // name.
                 rule.waitUntil(15_000) { saved() == mapOf("Banco Uno-user" to "alice") }
@@ -75,4 +95,17 @@
             }
         }
     }
+
+    @Test
+    fun savesNothingAndFillsNothingWhenNeverSwitchedOn() {
+        DeviceStandIns.install()
+        StandIn("remember-bank.json").use { standIn ->
+            launch(standIn.options().build()).use {
+                answerLogin("alice", remember = false)
+                // The first form shows the typed "alice", so the watch starts at the second one.
+                waitForText("Log in again")
+                staysForgotten("alice")
+            }
+        }
+    }
 }
